Building the make grid after the makes response arrives does more work than it needs to, and all of it runs on the UI thread while the progress dialog is up. The response body is assembled by string concatenation, so the copying grows with the square of the number of lines. The row loop also repeats per-row lookups that never change: the inflater, both row colours, half the screen width and the list size. The grid should come out exactly as it does now, only cheaper to build, so long make lists appear sooner.

The callback does two expensive things in one method. First it reads the response body line by line and joins the lines into one string. Then it walks the make list two items at a time and builds one RelativeLayout row per pair, inflating the titlebar_settings layout twice per row. Both phases run in success, which Retrofit delivers on the main thread, so any avoidable cost here is time the user spends looking at the progress dialog.

The read loop is the clearest problem. It uses stringResponse = stringResponse + line, which makes a fresh String on every line and copies everything read so far into it. For a body of n lines of k characters each, that copies about k·n(n+1)/2 characters in total. For 200 lines of 50 characters, that is 50·200·201/2 = 1,005,000 characters copied to produce a 10,000-character string. A single StringBuilder that appends each line and is turned into a String once does the same join in linear time.

The joined text must not change. Lines are still appended with no separator, so line breaks are still dropped before parsing, just as the existing comment says, and the parser gets the same input. An empty body still gives an empty string, so new JSONObject still throws and the outer catch still dismisses the dialog. I keep readLine rather than switching to a raw char buffer. A char buffer would keep the newlines and '\r' characters unless I filtered them out by hand, and nothing is gained by that.

The row loop repeats several lookups that do not depend on the row. LayoutInflater.from(activity.context) is called twice per row, once for each half. DeprecatedAPIHandler.a resolves a colour resource once per row, and only two colours are ever used. width / 2 is computed twice per row. activity.makes.size() is read in the loop condition and again in the right-hand check, although nothing in the loop changes makes. makeLayout.setVisibility(View.VISIBLE) is also called on every row, even though its value never changes after the first one.

I hoist all of these above the loop: halfWidth, makeCount, one inflater, and evenRowColor and oddRowColor. The loop then uses those locals. The visibility call moves in front of the loop, guarded by makeCount > 0. The old code only reached that call when the loop body ran at least once, which means there was at least one make, and the guard keeps exactly that condition. Setting visibility before the rows are added rather than after creating the first row's RelativeLayout makes no visible difference, because nothing is drawn until the callback returns.

I leave the per-row Log.e calls alone. They are in the loop, but touching logging is a separate decision from this one. I also leave the progress-dialog dismissal inside the loop where it is. It is a cheap null-and-showing check, and the comment next to it describes exactly that placement.

One possible gain I deliberately skip. With an odd count, the last row still inflates a right-hand view that is never added, and its checkbox is stored in makeChecks under index makes.size(). Skipping that inflation would remove a map entry that the click listeners read through makeChecks.get. The restore step at the end also reads makeChecks through checkedIndexes.get(1). That index is probably always a real make index, but changing what makeChecks holds goes beyond making the same grid cheaper. I also keep a fresh LayoutParams per view rather than sharing one, since views should not share layout params objects.

A worked example makes the savings concrete. With five makes, the loop runs for h = 0, 2, 4, giving three rows. Today that makes six LayoutInflater.from calls, three colour resolutions, three setVisibility calls and seven evaluations of makes.size(): four in the while condition and three in the right-hand check. With the new lines there is one inflater lookup, two colour resolutions, one setVisibility and one size read. The resulting grid is identical: three rows coloured white_button, card colour, white_button; the last row's right half stays empty; and makeChecks has keys 0 through 5, the same as before.

Edge cases need a quick look. With zero makes, the new code does one inflater lookup and two colour resolutions that the old code skipped. The loop does not run and the visibility is left untouched, as before. These are plain resource lookups for colours the screen already uses, so I do not expect them to throw. If one did, it would land in the inner catch just as a per-row failure does today. With a single make, the old code resolved one colour and the new code resolves two, which is a negligible difference. Because makes is never cleared here, makeCount counts whatever earlier responses left in the list plus this one, which is exactly what the old size() calls saw.

The right-hand check h + 1 != activity.makes.size() becomes h + 1 != makeCount. Since the list does not change during the loop, the comparison gives the same answer every time. The comment above it about the right checkbox being stored under index size stays true.

The left cell reads activity.makes.get(h) twice, once for setText and once inside the log message. I keep those calls as they are. A list get is cheap, and introducing a local of unknown element type just to save one call is not worth the noise next to the casts already there.

A test should feed the callback a body split across many lines and check that makeJson and the makes list are the same as with a single-line body. It should then check, for one, four and five makes, that makeLayout has ceil(n/2) rows, that the row colours alternate starting with white_button, that makeChecks holds keys 0 through one less than n rounded up to even, and that the last row's right half is empty for odd n. It should also check that an empty or malformed body still dismisses the dialog.

@@ -51,15 +51,16 @@
         try {
             InputStream stream = result.getBody().in();
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            // Lines are joined with no separator, so line breaks in the body are dropped before
+            // parsing. A single builder keeps the join linear in the body length instead of
+            // copying the whole text read so far on every line.
+            StringBuilder body = new StringBuilder();
             String line = reader.readLine();
-            String stringResponse = "";
-            // Lines are joined with no separator, so line breaks in the body are dropped before
-            // parsing.
             while (line != null) {
-                stringResponse = stringResponse + line;
+                body.append(line);
                 line = reader.readLine();
             }
-            this.activity.makeJson = new JSONObject(stringResponse);
+            this.activity.makeJson = new JSONObject(body.toString());
             Log.e("Dev", "JsonObject=" + this.activity.makeJson);
             // optJSONArray gives null when "car" is missing or not an array; the length call then
             // throws and the outer catch dismisses the dialog.
@@ -75,28 +76,38 @@
                 activity.variantLayout.removeAllViews();
                 activity.brandLayout.removeAllViews();
                 int width = this.activity.context.getResources().getDisplayMetrics().widthPixels;
+                // Everything that is the same for every row is looked up once here rather than
+                // once or twice per row: the half width, the inflater, both row colours and the
+                // make count, which the loop below does not change.
+                int halfWidth = width / 2;
+                int makeCount = activity.makes.size();
+                LayoutInflater inflater = LayoutInflater.from(activity.context);
+                int evenRowColor = DeprecatedAPIHandler.a(activity.getBaseContext(), R.color.white_button);
+                int oddRowColor = DeprecatedAPIHandler.a(activity.getBaseContext(), R.color.category_title_card_color_white);
+                if (makeCount > 0) {
+                    activity.makeLayout.setVisibility(View.VISIBLE);
+                }
                 int h = 0;
                 int row = 0;
                 // two items per row: h is the left item, h + 1 the right one
-                while (h < activity.makes.size()) {
+                while (h < makeCount) {
                     RelativeLayout layout = new RelativeLayout(activity.context);
                     // Rows alternate background colour by row parity: even rows use white_button,
                     // odd rows the card colour.
                     if (row % 2 == 0) {
                         Log.e("dev", "even position");
-                        layout.setBackgroundColor(DeprecatedAPIHandler.a(activity.getBaseContext(), R.color.white_button));
+                        layout.setBackgroundColor(evenRowColor);
                     } else {
                         Log.e("dev", "odd position");
-                        layout.setBackgroundColor(DeprecatedAPIHandler.a(activity.getBaseContext(), R.color.category_title_card_color_white));
+                        layout.setBackgroundColor(oddRowColor);
                     }
-                    activity.makeLayout.setVisibility(View.VISIBLE);
                     layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     RelativeLayout leftParams = new RelativeLayout(activity.context);
                     // The left container's id is h + 1000 so the right container of the same row
                     // can be placed beside it.
                     leftParams.setId(h + 1000);
-                    leftParams.setLayoutParams(new RelativeLayout.LayoutParams(width / 2, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                    View leftParent = LayoutInflater.from(activity.context).inflate(R.layout.titlebar_settings, null, false);
+                    leftParams.setLayoutParams(new RelativeLayout.LayoutParams(halfWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+                    View leftParent = inflater.inflate(R.layout.titlebar_settings, null, false);
                     RelativeLayout sampleLayoutLeft = (RelativeLayout) leftParent.findViewById(R.id.layout);
                     TextView textView = (TextView) leftParent.findViewById(R.id.txt_title_setting);
                     CheckBox checkBox = (CheckBox) leftParent.findViewById(R.id.chk_setting);
@@ -107,13 +118,12 @@
                     layout.addView(leftParams);
                     sampleLayoutLeft.setOnClickListener(new MakeLeftClickListener(this, h, sampleLayoutLeft));
                     RelativeLayout rightTempParams = new RelativeLayout(this.activity.context);
-                    RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(width / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(halfWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     // Rule 1 is RelativeLayout.RIGHT_OF, placing the right half to the right of
                     // the left container with id h + 1000.
                     rightParams.addRule(1, h + 1000);
                     rightTempParams.setLayoutParams(rightParams);
-                    LayoutInflater rightInflator = LayoutInflater.from(this.activity.context);
-                    View rightParent = rightInflator.inflate(R.layout.titlebar_settings, null, false);
+                    View rightParent = inflater.inflate(R.layout.titlebar_settings, null, false);
                     RelativeLayout sampleLayoutRight = (RelativeLayout) rightParent.findViewById(R.id.layout);
                     TextView textView1 = (TextView) rightParent.findViewById(R.id.txt_title_setting);
                     CheckBox checkBoxRight = (CheckBox) rightParent.findViewById(R.id.chk_setting);
@@ -121,7 +131,7 @@
                     // size, but its view is not added. Example: 5 makes give rows h = 0, 2, 4; in
                     // the last row index 5 is stored, yet nothing is shown on the right.
                     activity.makeChecks.put(h + 1, checkBoxRight);
-                    if (h + 1 != activity.makes.size()) {
+                    if (h + 1 != makeCount) {
                         textView1.setText((CharSequence) activity.makes.get(h + 1));
                         rightTempParams.addView(rightParent);
                     }
